Analytics events sent from JavaScript can only carry string attributes. If a screen passes a count, a price or a true/false flag as an attribute value, reading that value fails and the event is never forwarded, so every caller has to remember to stringify each value first.

Please let event attributes hold numbers and booleans as well as strings. They should reach the analytics service as readable text, with whole numbers written without a decimal part, so a count of 3 arrives as "3". String and null values must keep arriving as they do today. Nested objects and arrays remain unsupported.

The attribute loop in `log` walks the keys of the attributes map and copies each value with `getString`. The comment above that call says outright that values are expected to be strings. That is a narrow contract for something called from JavaScript, where a quantity or a flag is naturally a number or a boolean. The map handed to `logEvent` holds strings, so the text conversion has to happen somewhere, and today it is left to every caller.

When a value is not a string, `getString` does not convert it; it throws on the type mismatch. The throw happens inside the loop, ahead of the debug line and the `logEvent` call, so one numeric attribute costs the whole event and not just that attribute. Nothing is written by `XyzLogger.d` for it either, which makes the loss harder to trace from the log.

The bridge is the right place for the conversion because it is the last point where the type of each value is still known. Changing the service to accept a map of objects would push the question into `IBuriedPointService` and whatever implements it, for no gain, since text is probably what the analytics side wants anyway. So I keep the string map and ask `ReadableMap.getType` for each key, then read the value with the getter that fits. That needs `ReadableType` imported only if I name the type, and I do hold it in a local variable so the switch reads clearly.

Numbers need some care. JavaScript has one number type and the bridge hands it over through `getDouble`, so a plain `Double.toString` would turn a count of 3 into "3.0". That would be a poor attribute value: reports group on the text, and a caller who already stringifies sends "3", so the same count would split into two buckets. I therefore cast to `long`, compare the result with the original, and print the `long` when they are equal. Everything else goes through `Double.toString`.

Take attributes of quantity 3, price 19.9 and vip true. Under the present lines the first of these to be reached makes `getString` throw, and `logEvent` is not called. Under the new lines the service gets "3", "19.9" and "true". With attributes of source "home" and quantity "3", both already strings, the present lines and the new ones give the same two strings, because a string value still goes through `getString`.

The odd doubles behave acceptably. Negative zero equals a `long` zero and prints as "0". NaN and the infinities do not equal their cast values, so they fall to `Double.toString` and come out as "NaN" and "Infinity" without throwing. A very small fraction such as 0.00001 prints in Java's exponent form, "1.0E-5", which differs from what JavaScript would write; I accept that for analytics attributes. Past the range of `long` the cast saturates, so such values print in exponent form too, apart from exactly two to the 63rd, which would print one too low. No sensible attribute gets there.

Null, nested maps and arrays all take the default branch, which is the same `getString` call as now. A null value keeps its key with whatever `getString` returns for it. A nested object or array still fails as it does today: flattening it or writing it as JSON would be a decision about reporting format, and I would rather leave that failure loud than invent a shape. The summary at the top of the class speaks of string attributes, so it has to be reworded along with the loop comment.

Existing callers are not affected, since `log` keeps its signature and string attributes take the same path. The bridge tests already drive `log` with a `JavaOnlyMap`, so new cases fit there easily. They should pin down that 3 arrives as "3", 19.9 as "19.9" and true as "true", that a string such as "3.0" is passed through untouched, that a null entry stays in the map, and that a nested map is still rejected.

@@ -1,7 +1,8 @@
 /*
  * React Native module that passes analytics calls from JavaScript to IBuriedPointService and
- * IAppService. log reads an event from a map, copies the optional category, name and string
- * attributes, writes a debug line and forwards the event. The page trace methods pass the page
+ * IAppService. log reads an event from a map, copies the optional category, name and
+ * attributes, turning number and boolean attribute values into text, writes a debug line and
+ * forwards the event. The page trace methods pass the page
  * name with a context, which is the activity or, when there is none, the application context.
  * initUmeng asks IAppService to initialise the analytics SDK and then the other third-party
  * libraries, in that order.
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.prirator.xyz.baselibrary.GlobalServiceManager;
 import com.prirator.xyz.baselibrary.common.XyzLogger;
 import com.prirator.xyz.baselibrary.provideServices.IAppService;
@@ -63,9 +65,9 @@
             ReadableMapKeySetIterator iterator = attributesMap.keySetIterator();
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
-                // Every attribute value is read with getString, so attribute values are expected
-                // to be strings.
-                map.put(key, attributesMap.getString(key));
+                // The service takes string values only, so numbers and booleans are turned into
+                // text here.
+                map.put(key, attributeToString(attributesMap, key));
             }
         }
 
@@ -73,6 +75,40 @@
         XyzLogger.d(TAG, "埋点事件ID:" + eventId + " 埋点事件描述:" + (eventName != null ? eventName : ""));
 
         GlobalServiceManager.getService(IBuriedPointService.class).logEvent(eventId, category, eventName, map);
+    }
+
+    /**
+     * 埋点属性值转换为字符串
+     *
+     * @param attributesMap
+     * @param key
+     */
+    private static String attributeToString(ReadableMap attributesMap, String key) {
+        ReadableType type = attributesMap.getType(key);
+        switch (type) {
+            case Number:
+                return numberToString(attributesMap.getDouble(key));
+            case Boolean:
+                return String.valueOf(attributesMap.getBoolean(key));
+            default:
+                // Strings and null are read as they are. Nested maps and arrays are not
+                // supported and are rejected by getString.
+                return attributesMap.getString(key);
+        }
+    }
+
+    /**
+     * 数字转换为字符串, 整数不带小数部分
+     *
+     * @param value
+     */
+    private static String numberToString(double value) {
+        // JavaScript numbers arrive as doubles, so a count of 3 would otherwise print as 3.0.
+        long whole = (long) value;
+        if (whole == value) {
+            return Long.toString(whole);
+        }
+        return Double.toString(value);
     }
 
     /**
